Finishing the sleep stopwatch always caps the stored sleep at 16 hours. That is hard-coded in two checks. Families who track long or unusual sleep cannot raise or lower this limit. Make the cap a preference with the same 16-hour default, so nothing changes for anyone who leaves it alone.

When the status becomes STATUS_END, the listener converts stopwatch.spentTime to minutes and clamps it to 16 * 60. It then checks item.getSpentTime() >= 16 * 60 to decide whether the end time must be rebuilt from the start time plus the stored length. The same literal appears in both places and nothing can change it. The limit belongs to this view's job of turning a finished sleep into a record, so it is the place to make it adjustable.

The view already reads its feature switches from the "evvolin_pref" shared preferences in enableQuickPanelForSleep. I read the limit from the same preferences under a new key, "MaxSleepMinutesForStopWatch", through a small private helper. The default is a constant equal to 16 * 60. I read it once per finish into a local, maxSleepMinutes. The clamp and the capped-end check then compare against that same value and cannot drift apart. I considered passing the limit through init instead. That would widen a method that StopWatchManager calls, while a stored preference fits how the other switches already work. Reading it each time the stopwatch finishes means a changed setting applies without recreating the view.

A stored value of zero or less would make every sleep "capped" and store a non-positive length, so the helper falls back to the default in that case. No existing data uses the key, so the default applies everywhere today and stored records keep the same meaning. The comments about the cap and its example need to mention the configured value. A test should pin down three things: the default still yields 960, a larger setting lets a longer sleep through, and a zero setting falls back.

Take a spentTime of 61,200,000 ms, which is 1020 minutes. Today 960 is stored, and the end becomes startTime plus 960 × 60,000. With no preference set, the new code gives exactly the same result. With the preference at 1080, 1020 is stored. Unless the stopwatch was paused, the end is stopwatch.endTime.

@@ -82,16 +82,19 @@
                         return;
                     }
                     item.setSleepType(stopwatch.subType);
-                    // Sleep length is capped at 16 hours (960 minutes). For example, a spentTime
-                    // of 61,200,000 ms is 1020 minutes, so 960 is stored.
+                    // Sleep length is capped at the configured maximum, 16 hours (960 minutes)
+                    // by default. For example, a spentTime of 61,200,000 ms is 1020 minutes, so
+                    // 960 is stored with the default limit.
+                    int maxSleepMinutes = getMaxSleepMinutes();
                     int spentMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(stopwatch.spentTime);
-                    item.setSpentTime(spentMinutes > 16 * 60 ? 16 * 60 : spentMinutes);
+                    item.setSpentTime(spentMinutes > maxSleepMinutes ? maxSleepMinutes : spentMinutes);
                     item.setSpentTime2(0);
                     // paused or capped: end time is derived from the spent time
-                    if (stopwatch.prevStatus == StopWatchBasic.STATUS_PAUSE || item.getSpentTime() >= 16 * 60) {
+                    if (stopwatch.prevStatus == StopWatchBasic.STATUS_PAUSE || item.getSpentTime() >= maxSleepMinutes) {
                         // When the stopwatch was paused, or the length was capped, the real
                         // endTime would not match the stored length, so the end is rebuilt from
-                        // it. Example: startTime 1,000,000 plus 960 × 60,000 gives 58,600,000.
+                        // it. Example: startTime 1,000,000 plus 960 × 60,000 gives 58,600,000
+                        // with the default limit.
                         item.setEndMillis(stopwatch.startTime + (item.getSpentTime() * 60 * 1000));
                     } else {
                         item.setEndMillis(stopwatch.endTime);
@@ -256,6 +259,18 @@
     }
 
 
+    private static final int DEFAULT_MAX_SLEEP_MINUTES = 16 * 60;
+
+    /**
+     * Longest sleep, in minutes, that a finished stopwatch may store. Read on every finish, so a
+     * changed setting applies at once; values that are not positive fall back to 16 hours.
+     */
+    private int getMaxSleepMinutes() {
+        final SharedPreferences sharedPref = mContext.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
+        int maxSleepMinutes = sharedPref.getInt("MaxSleepMinutesForStopWatch", DEFAULT_MAX_SLEEP_MINUTES);
+        return maxSleepMinutes > 0 ? maxSleepMinutes : DEFAULT_MAX_SLEEP_MINUTES;
+    }
+
     /**
      * These view references are filled by initView and used only by updateUi.
      */
